The deposit refund test follows one straight path, and several of its checks would pass for the wrong reason. Nothing shows that an application refused for a missing tracking number stays unrecorded, or that a good one is recorded only once. Nothing shows that a received difference is open before the user confirms it, so the final status and the missing button prove little. Please cover those points. Also cover a user who leaves the details without confirming: the difference must still be offered on return and still be confirmable. Keep every existing check.

The present test walks one route from the form to the refunded deposit. It checks mostly end states: the toast after the first 提交, the first record after the second, a status of 1 after 确认, and no btn_submit afterwards. Each holds at the end of a correct run, but some would also hold in an incorrect one, because the state before the action is never looked at. That is the gap I want to close, along with the missing route where the user walks away from the difference.

The confirmation is the clearest case. Today the code taps 确认差异, taps 确认, waits and expects r.status to be 1. Suppose the status were already 1 when the details opened: the present assertion would still pass. Likewise, if btn_submit were never the id of the offered button, the assertNull on it would pass without meaning anything. With the new lines the first situation fails at the assertNotEquals on 1, and the second fails at the assertNotNull before the tap. I place the status check between the two taps, after a one second wait, so it also pins that 确认差异 by itself settles nothing and only the answer 确认 does.

The form has a similar weakness. After the refusal the test reads only the toast 请输入物流单号. An app that showed that text and sent the application anyway could still get through if the later record, with SF1234567890, happened to come first. I therefore wait a second, so that a stray request has time to arrive, and require the list of refunds to be empty. After the accepted application I require exactly one entry. If the tap sent the same application twice, the present lines would read the first entry and be satisfied; the new ones compare 1 with 2 and fail.

For the abandoned difference I want a second test, since mixing it into the existing one would blur what a failure means. It needs the same starting point, an application received with a difference and its details open, so the first half of the present method becomes a shared helper that returns the driver. Copying that stretch would be simpler to read in isolation, but any change to the form would then have to be made twice. The checks inside it stay and now run for both tests.

The confirming steps become a second helper for the same reason. The new test goes back, opens 查看详情 again, expects btn_submit to be there and then confirms through that helper. This catches an app that treats merely viewing the details as acceptance, and one that offers the button again but no longer lets it work. The existing test keeps its name and its refund ending, including the checks for 已退押 and for the missing button.

Two assumptions deserve care. With two tests in the class, each must start with no refunds on the server; the base class probably sets up a fresh one per test, but that still has to be checked. If it did not, the emptiness check would fail early and plainly instead of letting the second test read the first one's record. I also rely on the refund object being live, so that its status changes in place; the present code already depends on this, because it fetches r before the confirmation and reads r.status after it.

I leave the way of dismissing the question out of the new test. A cancel button probably exists, but I do not know its label and would be guessing at it, whereas going back from the details and reopening them is a step the existing ending already performs. The only other things that need to follow are the two extra assertion imports and the class comment, which should mention the unrecorded refusal and the difference that stays open until it is confirmed.

@@ -1,8 +1,10 @@
 package com.evsavex.etc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evsavex.etc.app.activity.refund_deposit.CommitSuccessActivity;
 import com.evsavex.etc.app.activity.refund_deposit.RefundDepositDetailActivity;
@@ -13,12 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J70 deposit refund: apply (a missing tracking number refused), the record, a received difference confirmed (then no longer offered), the deposit refunded. */
+/** J70 deposit refund: apply (a missing tracking number refused and not recorded), the record, a received difference open until confirmed (then no longer offered), the deposit refunded. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobsTest extends StandInBase {
 
-    @Test
-    public void applyThenConfirmDifference() {
+    /** Applies for a refund, has it received with a difference and opens its details. */
+    private AppDriver openDifference() {
         AppDriver app = AppDriver.loggedIn(server, "13800000000");
         app.tap("我的");
         app.waitMs(1000);
@@ -30,10 +32,14 @@
         app.type("etEtcCount", "5");
         app.tap("提交");
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, not even late.
+        app.waitMs(1000);
+        assertTrue(app.screen(), server.refund().refunds().isEmpty());
         app.type("etTrackingNumber", "SF1234567890");
         app.tap("提交");
         app.waitMs(1000);
         assertEquals(app.screen(), CommitSuccessActivity.class, app.top().getClass());
+        assertEquals(1, server.refund().refunds().size());
         RefundArea.Refund r = server.refund().refunds().get(0);
         assertEquals(5, r.etcCount);
         assertEquals("SF1234567890", r.trackingNumber);
@@ -44,12 +50,27 @@
         app.tap("查看详情");
         app.waitMs(1000);
         assertEquals(app.screen(), RefundDepositDetailActivity.class, app.top().getClass());
+        return app;
+    }
+
+    /** Confirms the difference on the open details; only the answer 确认 settles it. */
+    private void confirmDifference(AppDriver app, RefundArea.Refund r) {
+        assertNotNull(app.screen(), app.find("btn_submit"));
         app.tap("确认差异");
+        app.waitMs(1000);
+        assertNotEquals(1, r.status);
         app.tap("确认");
         app.waitMs(1000);
         assertEquals(1, r.status);
         // Nothing is left to confirm: the reloaded details no longer offer 确认差异.
         assertNull(app.screen(), app.find("btn_submit"));
+    }
+
+    @Test
+    public void applyThenConfirmDifference() {
+        AppDriver app = openDifference();
+        RefundArea.Refund r = server.refund().refunds().get(0);
+        confirmDifference(app, r);
 
         // The back office refunds the deposit at the address the stand-in printed.
         AppDriver.curl(server.baseUrl() + "mat/centre/refund", "id", r.id);
@@ -59,4 +80,15 @@
         assertNotNull(app.screen(), app.find("已退押"));
         assertNull(app.screen(), app.find("btn_submit"));
     }
+
+    @Test
+    public void leavingDetailsKeepsDifferenceOpen() {
+        AppDriver app = openDifference();
+        RefundArea.Refund r = server.refund().refunds().get(0);
+        app.back();
+        app.tap("查看详情");
+        app.waitMs(1000);
+        // Looking at the difference is not accepting it: it is still offered and still works.
+        confirmDifference(app, r);
+    }
 }
